When a room's details come back, the next step is picked purely by how many entries the reservation list holds. An entry without a reserve id, or the same reservation listed twice, still counts. A room with one real reservation can then open the reservation chooser for no reason, and a room whose only entry has no id fires a finance request with an empty id. The decision, and the list handed to the chooser, should count only distinct reservations that actually carry a reserve id. Entries without one should be treated as no reservation.

When message 1 arrives, the handler copies the room details into the shared contract. It then branches on reserveList.size(). Above one, it opens ReserveRgChooseActivity with request code 105 and hands over the whole raw list under "reserve_manage_model". At exactly one, it casts the first element to ReserveListModel. It uses that element's getReserve_id() both as financeModel's source id and as the argument to RequestHelper.startFinance. At zero, it either returns the data with result code 5 or opens TenantContractAddActivity with TenantIn.

The weakness is that the branch trusts the raw size. Nothing checks that an entry really identifies a reservation. An entry with a null or blank reserve id counts as a reservation, and so does a second entry with an id already seen. Take a list holding an entry with id "7" and an entry with a null id. Today it has size 2, so the user is sent to the chooser and shown an entry that cannot be fetched. Take a list holding the same reservation "7" twice. That also opens the chooser, though only one reservation exists. Take a list whose single entry has an empty id. It calls setSource_id with that empty id and starts a finance request for it, and ReserveManageHandler then works from whatever comes back.

With the filter, the first example keeps only the "7" entry, so the single-reservation path runs. The source id becomes "7" and startFinance is called with "7". The second example collapses to one entry and takes the same path. The third has nothing usable, so it falls into the zero branch. In choose-tenant mode that returns result code 5, otherwise it opens TenantContractAddActivity with TenantIn, exactly as a room without reservations does today.

I want one private helper that walks reserveList once and returns an ArrayList<ReserveListModel> of usable entries in their original order. It skips null elements and entries whose reserve id is null or blank after trimming. It keeps a HashSet of ids already taken so a repeated id is not added twice. The id is read into an Object, so the check does not depend on the exact return type of getReserve_id(). A primitive id would box, and toString() gives a stable key either way. The branch then tests reserves.size() instead of reserveList.size().

The filtered list also has to be what the chooser receives. Otherwise the chooser still offers the entries the count just ignored. So "reserve_manage_model" gets the filtered ArrayList, which is Serializable, and the existing cast keeps the line in the same style. The single-reservation path reads its element from the filtered list too. It takes it once into a local, so the source id and the startFinance argument stay the same id, as the comment there says. The Serializable import stays in use. ArrayList, HashSet and Set need importing.

I considered leaving reserveList untouched and only guarding the single-reservation path against an empty id. That would stop the bad request, but the chooser would still open for duplicates or id-less entries. The count would still be wrong in the case of one real reservation among junk entries. Filtering once, before the decision, fixes the count and the chooser's contents together. I also considered filtering in TenantContractHandler, where the list is built. But this handler is the one that decides by count and passes the list on, so the rule belongs next to that decision. The field stays as it is, so the constructor signature TenantContractHandler relies on does not change. The comment about reserveList not being null stays true, since the helper walks the list without a check. I reword it to say so.

Edge cases include a list that is entirely invalid, which now takes the zero branch. A whitespace-only id counts as blank. Duplicates keep the first occurrence, so the order the chooser shows is the list's own. A null element is skipped rather than ending in a NullPointerException on getReserve_id().

A test should pin down several things. Lists of one valid entry plus an id-less one, and of two entries sharing an id, should both call startFinance with that id and not open the chooser. A list of only id-less entries should reach the TenantIn path, or result 5 in choose-tenant mode. Two distinct valid ids should still open the chooser, and its extra should hold exactly those two entries in order.

@@ -22,7 +22,10 @@
 import com.telvono.ui.TenantContractAddActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RoomDetailHandler extends Handler {
 	final TenantContractHandler tenantHandler;
@@ -58,23 +61,27 @@
 				contract.setRoom_id(tenantHandler.fragment.houseModel.getRoomId());
 				contract.setType(tenantHandler.fragment.houseModel.getType());
 				contract.setHouseName(tenantHandler.fragment.houseModel.getHouseName());
-				// reserveList must not be null, because size() is read without a check.
-				if(reserveList.size()>1){	//选择预订单
+				// Only entries with a reserve id count, and each reserve id counts once, so the
+				// branch below follows the number of distinct reservations that can be fetched.
+				// reserveList must still not be null, because it is walked without a check.
+				ArrayList<ReserveListModel> reserves = usableReserves();
+				if(reserves.size()>1){	//选择预订单
 					intent = new Intent(tenantHandler.fragment.activity, ReserveRgChooseActivity.class);
 					intent.putExtra("tenant_contract_add_from", TenantContractAddFragment.TenantContractAddFrom.Reserve);
 					intent.putExtra("tenant_contract_detail_model",contract);
 					intent.putExtra("finance_add_from", FinanceAddFrom.Rent);
 					intent.putExtra("finance_detail_model", financeModel);
-					intent.putExtra("reserve_manage_model", (Serializable) reserveList);
+					intent.putExtra("reserve_manage_model", (Serializable) reserves);
 					// The chooser receives chooseTenantMode under the key choose_room_tenant.
 					intent.putExtra("choose_room_tenant", tenantHandler.fragment.chooseTenantMode);
 					// Request code 105 identifies this result when it comes back to the fragment.
 					tenantHandler.fragment.startActivityForResult( intent,105);
-				}else if(reserveList.size()==1){	//自动找到预订单
+				}else if(reserves.size()==1){	//自动找到预订单
 					// For a single reservation, the same reserve id becomes financeModel's source
 					// id and is also the argument to startFinance.
-					financeModel.setSource_id(((ReserveListModel)reserveList.get(0)).getReserve_id());
-					RequestHelper.startFinance(new ReserveManageHandler( this,contract, financeModel), ((ReserveListModel)reserveList.get(0)).getReserve_id());
+					ReserveListModel reserve = reserves.get(0);
+					financeModel.setSource_id(reserve.getReserve_id());
+					RequestHelper.startFinance(new ReserveManageHandler( this,contract, financeModel), reserve.getReserve_id());
 				}else{
 					// Choose-tenant mode hands the data back with result code 5, the same code
 					// ReserveManageHandler uses, and closes the activity.
@@ -102,4 +109,28 @@
 				break;
 			}
 		}
+
+	/**
+	 * Returns the reservations of reserveList that can be requested: null entries and entries whose
+	 * reserve id is missing or blank are skipped, and a reserve id that has been taken already is
+	 * not taken again. The order of reserveList is kept.
+	 */
+	private ArrayList<ReserveListModel> usableReserves() {
+		ArrayList<ReserveListModel> reserves = new ArrayList<ReserveListModel>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Object item : reserveList) {
+			ReserveListModel reserve = (ReserveListModel) item;
+			if (reserve == null) {
+				continue;
+			}
+			Object id = reserve.getReserve_id();
+			if (id == null || id.toString().trim().length() == 0) {
+				continue;
+			}
+			if (seenIds.add(id.toString())) {
+				reserves.add(reserve);
+			}
+		}
+		return reserves;
 	}
+	}
